The developer screen shows the logged-in user id, the push device id, the debug-mode switch and a build time string, but each value can only be copied one at a time, and the debug-mode state and time cannot be copied at all. Gathering all of it for a bug report takes several taps and some retyping. A long press on the time row should copy a single text block with all four values. When nobody is logged in, that block should say so plainly, not carry whatever the user id row happens to show.

Today `initView` wires each row on its own. Tapping the user id row copies the text of `tvUserid`, and only when `mApp.isLoggedIn()` is true. Tapping the push token row copies the text of `tvPushtoken`. The switch writes `AppConfig2.isDebugMode`, and `tvDebugTime` gets the literal "2026-04-21 07:00:59". Nothing copies the debug flag or the time, and nothing puts the values together. Someone filing a report has to copy two values in turn and type the rest by hand.

I want one gesture that copies everything. A long press on the time row fits. That row has no listener yet, its value has no copy path, and a long press cannot clash with the tap listeners on the other rows. A new row or button would mean touching the layout. I want this to stay inside the activity.

The summary needs the time string in two places: the `setText` call and the summary text. I move the literal into a private static final constant beside the bound fields. Both uses then read the same value, and the shown time cannot drift from the copied one. The value stays exactly as it is now, so the screen looks the same.

A new private method builds the text. It writes one line each for `userId`, `deviceId`, `debugMode` and `time`, joined by newlines. The ids come from the text already shown in `tvUserid` and `tvPushtoken`, not from fresh calls on `mApp` or the push service. That way the copy matches what is on screen, and I need not assume anything about what `getCustId()` returns. The user id is the exception when nobody is logged in. The present code leaves that row as the layout set it, so its text means nothing, and I write "未登录" in its place, guarded by the same `mApp.isLoggedIn()` check that `initView` already uses. The flag is read straight from `AppConfig2.isDebugMode` when the text is built, so it reflects the latest toggle, including one made moments earlier on this screen.

The long-click listener passes the summary to the existing `copyToClipboard`. The user gets the same "复制成功" toast as on the other rows, and the clipboard logic stays in one place. The listener returns true, which consumes the press. Setting a long-click listener on a `TextView` makes it long-clickable, so no layout change is needed.

Take a logged-in user whose id row shows "10086", a device id "abc", and the switch left off. Today a long press on the time row does nothing. After the change the clipboard holds four lines: "userId: 10086", "deviceId: abc", "debugMode: false", "time: 2026-04-21 07:00:59". Now take a logged-out user who has switched debug mode on. The first line becomes "userId: 未登录", the flag line reads "debugMode: true", and the device id line shows the same value as its row, empty if the push service has none yet. Plain taps on the user id and push token rows behave exactly as before.

The file's header comment lists what the screen offers, so it needs one more sentence about the long press. Otherwise it would understate what the screen does. No public name changes. The test that only builds the activity with Robolectric still gets the same screen, because the constant and the new method are private.

A test should build the activity, long-press `tvDebugTime`, and read the clipboard. It should check that the text has four lines, that the time line matches the shown time, and that the debug line follows `AppConfig2.isDebugMode` after the switch is toggled. A second case with no login should expect the "未登录" placeholder on the first line.

@@ -2,7 +2,8 @@
  * Developer settings screen built from rows bound to layout views. It opens the permission dialog,
  * toggles AppConfig2.isDebugMode, and shows the logged-in user id and the push device id, each
  * copyable by tapping its row. It also shows a fixed time string and opens the "velneniaFinance"
- * Flutter route. All wiring happens in initView; initData and firstRequest do nothing.
+ * Flutter route. Long-pressing the time row copies a summary of the user id, push device id,
+ * debug mode and time in one go. All wiring happens in initView; initData and firstRequest do nothing.
  */
 package com.braredex.norbeza.activitys;
 
@@ -46,6 +47,8 @@
     TextView tvDebugTime;
     @BindView(R.id.rl_to_test)
     RelativeLayout rlTotest;
+
+    private static final String DEBUG_TIME = "2026-04-21 07:00:59";
 
 
     @Override
@@ -97,7 +100,15 @@
             }
         });
 
-        tvDebugTime.setText("2026-04-21 07:00:59");
+        tvDebugTime.setText(DEBUG_TIME);
+        // A long press copies every value on this screen as one block, e.g. for a bug report.
+        tvDebugTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildDebugSummary());
+                return true;
+            }
+        });
 
         rlTotest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +128,26 @@
         ToastUtils.showShort("复制成功");
     }
 
+    /**
+     * Collects the user id, push device id, debug mode and time shown on this screen into one
+     * text block, one value per line. The user id is replaced by a placeholder when nobody is
+     * logged in, because its row is then left as the layout set it.
+     */
+    private String buildDebugSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("userId: ");
+        if (mApp.isLoggedIn()) {
+            sb.append(tvUserid.getText().toString());
+        } else {
+            sb.append("未登录");
+        }
+        sb.append("\n");
+        sb.append("deviceId: ").append(tvPushtoken.getText().toString()).append("\n");
+        sb.append("debugMode: ").append(AppConfig2.isDebugMode).append("\n");
+        sb.append("time: ").append(DEBUG_TIME);
+        return sb.toString();
+    }
+
     @Override
     public void firstRequest(int requestCode) {
 
